An observer callback that binds or releases observers on the same observable while a notification is running can break that notification. The loop may fail partway, or an observer that has just been released may still be called, which defeats the point of releasing it.

Callbacks should be free to change the bindings during a notification. An observer released before its turn must not be called, and the remaining observers must still be. An observer bound during the notification, or bound again with a different callback, gets its new callback from the next notification onwards, and a replaced callback no longer runs.

The weak point is the loop in `notifyBindings`. It walks the `bindings` list itself and hands each element to `action.perform`, which runs observer code. That code can call back into the same observable, and both `release` and `addBinding` change `bindings`. The comment above the loop already admits that this may fail the iteration, so it is a known hazard and not a supported restriction.

What actually happens depends on whether `ListUtil.filter` builds a new list or trims the one it is given, which still has to be checked. Neither answer is good. If it trims in place, the iterator notices the modification and throws. If it returns a new list, the field moves on but the loop keeps walking the old list, so a binding that was released a moment ago is still performed. The second case is quieter and arguably worse, because an observer that asked to be detached is called anyway.

Take owners A, B and C bound in that order, where A's callback releases B. With a filter that returns a new list, the present loop calls A, B and C, so B runs after its release. With a filter that trims in place, the list shrinks to A and C while the iterator stands after A, and the next step throws a `ConcurrentModificationException`, so C is never told. With the new loop, A runs, B is found to be gone and is skipped, and C runs, whichever way the filter works.

A copy alone is not enough. Walking `new ArrayList<>(bindings)` cures the exception, but the copy still contains B, so it would simply settle on the stale call every time. The loop therefore has to ask, just before each call, whether the binding is still held by the observable. That is the job of `isBound`, which looks in the live list, while `snapshot` only fixes the order and the set of candidates.

I compare by identity in `isBound` and do not use `contains`. The question is whether this very binding object is still in place, and an `equals` on a binding class, if one exists or is added later, could treat an old and a new binding of the same owner as the same thing. That matters for replacement: `addBinding` drops the earlier binding of an owner and stores a new one. If A's callback binds B again with another callback, the old binding object is no longer in the list and is skipped, and the new one is not in the copy, so it starts with the next notification.

That last point is a deliberate choice. I could let the loop pick up bindings as they are added, but then a callback that binds on every call could keep a notification running indefinitely, and the order would depend on where the new element landed. Fixing the candidates at the start makes the rule easy to state: additions wait for the next notification, removals count at once. The Javadoc of `notifyBindings` should say so, since it is the contract that callback authors rely on, and the comment about the failing iteration has to go because it would no longer be true.

Asking the live list between callbacks brings a second gap into play. `notifyBindings` and `addBinding` both replace a null result of the filter with an empty list, but `release` assigns the result as it comes. The guards suggest that null is probably a possible result, perhaps when nothing is left. Suppose A and B are bound and A's callback releases both: if the filter answers null, the field is null when the loop comes to B, and `isBound` would fail on it. So the null handling has to cover `release` as well.

Rather than write the same guard a third time, I put the filtering and the guard together in `retainBindings` and let all three methods go through it. The predicates stay as they are, so which bindings each method keeps does not change. It also means the field is never null between two callbacks, which is exactly what the new loop needs. Replacing `ListUtil.filter` with hand-written iterator removal would be another way, but it would discard a utility this class already relies on for no gain here.

Nested notifications work too. If a callback triggers another notification on the same observable, the inner one takes its own copy and may drop dead bindings from the live list; the outer loop then skips those when it reaches them. The price is one copy per notification and a scan of the list before each call, which is quadratic in the number of observers. Observables like this probably hold a handful of bindings, so I accept that over an extra lookup structure.

Tests should pin down the A, B, C case with B released from A's callback, expecting calls to A and C only. Others should cover A releasing itself with B still called, A releasing every owner without an exception, a new owner bound during a notification and first called by the next, and B bound again from A's callback, where the old callback never runs and the new one runs next time. A plain notification with no changes should still reach every owner in binding order.

@@ -14,28 +14,56 @@
     private List<BindingType> bindings = new ArrayList<>();
 
     /**
-     * Performs a function on each binding in the target group
+     * Performs a function on each binding in the target group. Callbacks may bind or release
+     * observers on this observable: a binding released or replaced before its turn is skipped, and
+     * a binding added during the notification is first called by the next one.
      * @param action the method performed for each binding
      */
     void notifyBindings(IAction<BindingType> action) {
         // Bindings that are no longer alive are removed before every notification, so collected
         // observers are never called.
-        bindings = ListUtil.filter(bindings, new ListUtil.IConditionalPredicate<BindingType>() {
+        retainBindings(new ListUtil.IConditionalPredicate<BindingType>() {
             @Override
             public boolean apply(BindingType value) {
                 return value.isAlive();
             }
         });
 
-        if (bindings == null) {
-            bindings = new ArrayList<>();
+        // Iterates a copy, so a callback may change the bindings of this observable. The live list
+        // is consulted before each call, because an earlier callback may have released or replaced
+        // a binding that is still in the copy.
+        List<BindingType> snapshot = new ArrayList<>(bindings);
+        for (BindingType binding : snapshot) {
+            if (isBound(binding)) {
+                action.perform(binding);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the bindings accepted by the predicate
+     * @param predicate the condition a binding has to meet to stay
+     */
+    private void retainBindings(ListUtil.IConditionalPredicate<BindingType> predicate) {
+        List<BindingType> retained = ListUtil.filter(bindings, predicate);
+
+        // The field is never left null, since a running notification reads it between callbacks.
+        bindings = retained != null ? retained : new ArrayList<BindingType>();
+    }
+
+    /**
+     * Tells whether this very binding is still held by this observable
+     * @param binding the binding to look for
+     * @return true while the binding has been neither released nor replaced
+     */
+    private boolean isBound(BindingType binding) {
+        for (BindingType current : bindings) {
+            if (current == binding) {
+                return true;
+            }
         }
 
-        // Iterates the list itself, so a callback that adds or releases a binding on this
-        // observable while notification is running may fail the iteration.
-        for (BindingType binding : bindings) {
-            action.perform(binding);
-        }
+        return false;
     }
 
     /**
@@ -45,7 +73,7 @@
     public void release(final Object owner) {
         // The local list is filtered first, then the manager's record is cleared, so the manager
         // never points at bindings already gone here.
-        bindings = ListUtil.filter(bindings, new ListUtil.IConditionalPredicate<BindingType>() {
+        retainBindings(new ListUtil.IConditionalPredicate<BindingType>() {
             @Override
             public boolean apply(BindingType value) {
                 return !value.isBoundTo(owner);
@@ -81,7 +109,7 @@
         // Dropping any earlier binding of the same owner gives one binding per owner, and a later
         // subscribe replaces the earlier callback. Bindings with collected owners are removed here
         // as well.
-        bindings = ListUtil.filter(bindings, new ListUtil.IConditionalPredicate<BindingType>() {
+        retainBindings(new ListUtil.IConditionalPredicate<BindingType>() {
             @Override
             public boolean apply(BindingType value) {
                 Object targetObserver = value.getOwner();
@@ -93,10 +121,6 @@
             }
         });
 
-        if (bindings == null) {
-            bindings = new ArrayList<>();
-        }
-
         bindings.add(binding);
         // Registers the pair with the manager so that PEBindingManager.release on the owner can
         // later detach it from this observable.
